The comparator always gives a group the highest proto k among its accepted labels. Grouped labels are then ranked by that value. Some callers need the opposite: the group should take the lowest rank, so a whole group sorts by its least important accepted member. Please make this selectable when building the comparator. Existing callers must keep today's highest-rank behaviour.

The constructor works in two passes. The first pass walks the list and, for each label the filter accepts, keeps the larger value in `groupRanks`. It writes when the group is absent or when `groupRanks.s(groupId) < label.getProto().k`. The second pass stores a rank for every label in `rankIndex`. A grouped label whose group was seen gets the group rank, and every other label keeps its own proto k. The "highest wins" rule is fixed in that one comparison. A caller that wants a group to follow its lowest accepted rank has no way to get it except rebuilding the list.

I will add a second constructor that takes `boolean useLowestGroupRank`. The existing two-argument constructor delegates to it with `false`, so every current caller builds the same `rankIndex` as today. The only change in the first pass is the comparison direction. With the flag off it stays `groupRanks.s(groupId) < labelRank`, and with it on it becomes `labelRank < groupRanks.s(groupId)`. I keep the `!groupRanks.u(groupId) ||` short-circuit in front, so `s` is still only read for groups already present. I also read `label.getProto().k` once into a local instead of twice. I considered passing a full strategy object for combining ranks, but the first pass only ever picks one of two extremes, so a flag covers the need. Negating k before storing it would also flip the group choice. However, it would change the stored rank of ungrouped labels and therefore the whole `compare` order, so I reject it.

Example: accepted group-7 labels have k 3 and 5, and a rejected grouped group-7 label has k 1. Today, and with the flag off, the group rank is 5, and all three labels are stored with 5. With the flag on the group rank is 3, and all three are stored with 3. An ungrouped label with k 5 in that group is stored with 5 in both modes, because the second pass is unchanged. Rejected labels still never feed the group rank in either mode, since the filter check stays in front.

Ties do not matter. Equal values fail both strict comparisons, so the stored value does not change, and it would be the same number anyway. A group with a single accepted label gets that label's k in both modes. The `compare` method is untouched, because it reads the ranks only from `rankIndex`. The worked example in the second-pass comment names the value 5 explicitly, so I extend it to mention 3 under the new flag. The first-pass comment that says "highest" also needs to cover the lowest case.

A test should build one list with the group-7 labels above plus an ungrouped one. It should then check `rankIndex` for each label under both constructors: 5, 5, 5 and 5 for the default, and 3, 3, 3 and 5 with the flag on. It should also confirm that the two-argument constructor and the three-argument one with `false` produce identical ranks.

@@ -18,9 +18,19 @@
 	public final ObjectIntMap rankIndex;
 
 	public LabelComparator(ArrayList list, LabelFilter filter) {
+		this(list, filter, false);
+	}
+
+	/**
+	 * Builds the comparator with a choice of group rank. When useLowestGroupRank is false each
+	 * group takes the highest proto k among its accepted labels, exactly as the two-argument
+	 * constructor does; when it is true the group takes the lowest proto k instead.
+	 */
+	public LabelComparator(ArrayList list, LabelFilter filter, boolean useLowestGroupRank) {
 		rankIndex = new ObjectIntMap(list.size());
 		sl.LongIntMap groupRanks = new sl.LongIntMap();
-		// Keep the highest rank seen for each group among the matching labels.
+		// Keep the highest (or, with useLowestGroupRank, the lowest) rank seen for each group
+		// among the matching labels.
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Label label = (Label) it.next();
@@ -28,8 +38,10 @@
 			// rejected labels never do.
 			if (filter.accepts(label)) {
 				long groupId = label.getGroupId();
-				if (!groupRanks.u(groupId) || groupRanks.s(groupId) < label.getProto().k) {
-					groupRanks.k(groupId, label.getProto().k);
+				int labelRank = label.getProto().k;
+				if (!groupRanks.u(groupId)
+						|| (useLowestGroupRank ? labelRank < groupRanks.s(groupId) : groupRanks.s(groupId) < labelRank)) {
+					groupRanks.k(groupId, labelRank);
 				}
 			}
 		}
@@ -40,8 +52,9 @@
 			Label other = (Label) it0.next();
 			int rank = other.getProto().k;
 			// Only grouped labels whose group was seen take the group rank, and all others keep
-			// proto k. Example: accepted group-7 labels with k 3 and 5 leave 5, so a grouped
-			// group-7 label with k 1 is stored with 5 even when the filter rejected it.
+			// proto k. Example: accepted group-7 labels with k 3 and 5 leave 5 (or 3 with
+			// useLowestGroupRank), so a grouped group-7 label with k 1 is stored with 5 (or 3)
+			// even when the filter rejected it.
 			if (other.isGrouped() && groupRanks.u(other.getGroupId())) {
 				rank = groupRanks.s(other.getGroupId());
 			}
